The test host application starts two services, DownloadService and ExoPlayerService, and then makes binding to each one hand back that service's binder. It does this with the same build, create, onBind and register steps written out twice. A third service would need them copied again, and the two copies can drift apart. Each service's setup should be stated once, with only what differs per service spelled out.

In onCreate the host does the same thing twice. It builds a service with Robolectric.buildService for an intent, creates it and takes the instance. It then registers that instance's onBind(intent) binder with the application shadow through setComponentNameAndServiceForBindServiceForIntent, under some ComponentName. Only three things differ between the two services: the service class, the intent it answers, and where the component name comes from. For DownloadService the name comes from the ResolveInfo that the package manager returns for the action intent. For ExoPlayerService it is the explicit component already set on the browse intent. Everything else is repeated word for word, including the rule that the binder must come from the same intent the service was built with.

I want one small generic helper in the class. It takes the service class, the intent and the component name, builds and creates the service, registers its binder for that intent, and returns the instance. Both fields are then assigned from it. I considered letting the helper work out the component itself, using the intent's own component when there is one and resolving it otherwise. That would hide the ResolveInfo step, but it would turn a plain sequence into a branch inside the helper. It would also call resolveService in a case that never used it before. Passing the component in keeps each call site saying exactly where its name comes from, and behaviour stays as it is.

Ordering matters, and the helper keeps it. The download service still has to be built and bound before super.onCreate(), because AppApplication binds it by its action during its own onCreate. The player service is still set up after super.onCreate(), as it is now. Inside the helper the order is the current one: build and create, then onBind with the same intent, then registration. So onCreate on each service still runs before its onBind. The type bound is T extends android.app.Service, which is what buildService needs. I write it fully qualified, the same way the file already writes android.os.Bundle inline, so no import is needed.

For the download intent, action "com.peltatec.androidapp.downloadservice" with the app's package, the component is still new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name). The registered binder is still downloadService.onBind(intent), and the static field holds the created instance. For the browse intent with action MediaBrowserServiceCompat.SERVICE_INTERFACE and component ExoPlayerService, the component passed in is browse.getComponent(), which is the same value as before. playerService is again the created instance.

The public static fields downloadService and playerService keep their names and types, so the tests that compare against them or call onStartCommand on them see the same objects. Those include the assertSame against AppApplication.getDownloadService() and the wait until that getter returns HostApplication.downloadService. No new test is needed. The existing start tests already check that AppApplication ends up bound to exactly the instance the host created, and that is the property this setup must keep.

@@ -38,15 +38,13 @@
         HostProviders.install(Environment.getExternalStorageDirectory());
         Intent intent = new Intent().setAction("com.peltatec.androidapp.downloadservice").setPackage(getPackageName());
         ResolveInfo info = getPackageManager().resolveService(intent, 0);
-        downloadService = Robolectric.buildService(DownloadService.class, intent).create().get();
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name), downloadService.onBind(intent));
+        downloadService = bindable(DownloadService.class, intent,
+                new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         super.onCreate();
 
         // the screens connect to the player service through MediaBrowserCompat, which binds it by its component
         Intent browse = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(new ComponentName(this, ExoPlayerService.class));
-        playerService = Robolectric.buildService(ExoPlayerService.class, browse).create().get();
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(browse, browse.getComponent(), playerService.onBind(browse));
+        playerService = bindable(ExoPlayerService.class, browse, browse.getComponent());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
@@ -59,6 +57,16 @@
             public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Starts the service of the given class as the host would for the intent, and has binding that intent hand out
+     * the started service's binder under the given component, as Android does for a bound service.
+     */
+    private <T extends android.app.Service> T bindable(Class<T> type, Intent intent, ComponentName component) {
+        T service = Robolectric.buildService(type, intent).create().get();
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+        return service;
     }
 
     private final List<Object> screens = new ArrayList<>();
